The tabs on the chat info screen depend on which event arrives first. If the attachments event comes before the one that tells a group from a one-to-one chat, a group never gets its members tab. A chat first taken for a group keeps that tab even when it turns out to be one-to-one. The tabs should follow the latest knowledge of the chat's kind. The tab a user has picked should stay open while the set changes and after the activity is recreated; if nothing has been picked, the first tab is shown.

The tabs are built by `initTabs`, and two events lead there. `initTabs.observeEvent` passes `isOneToOne != true` as `withMembers`, while `initTabsAttachments.observeEvent` always passes `false`. The function starts with `if (binding.vpGroup.adapter != null) return`, so whichever event arrives first fixes the tabs for as long as the activity lives. The comment above that check even says that both events can fire.

Take a group with id 7 where `initTabsAttachments` arrives first and `initTabs` follows with `(7, false)`. Under the present lines the first call builds two pages, media and files, and the second call returns at the adapter check. The members page never appears, although the second event says plainly that this is a group. With the new lines the first event still builds two pages, but the second one replaces the list with members, media and files.

The opposite mistake is possible too, because a null `isOneToOne` counts as a group. If `initTabs` delivers `(7, null)` and then `(7, true)`, the present code builds three pages on the first event and ignores the second, so a one-to-one chat keeps a members tab. With the new lines the second event leaves only media and files.

The two events do not carry equal knowledge. `initTabs` speaks about the chat's kind, whereas `initTabsAttachments` carries only a chat whose `id` is used. I therefore let the attachments event build the pager only when there is none yet, and let every `initTabs` event decide whether members belong. An attachments event that arrives after a group's tabs are built must not take the members tab away, and today it does not.

Null needs a little care once later events count. If `true` has already arrived, a later null says nothing new and should not bring the members tab back. I keep the last definite answer in `knownOneToOne` and fall back to it with the elvis operator. When there has never been a definite answer, null still counts as a group, exactly as it does now.

The cheapest fix would be to drop the early return and assign a fresh adapter on each event. That resets the pager to its first page, and it also goes wrong with fragments. `FragmentPagerAdapter` finds existing fragments by a tag made from the container id and `getItemId`, which defaults to the position. A new adapter with members at position 0 would find the media fragment already stored under 0 and show it beneath the members title.

So the adapter needs an identity for each page that does not depend on where the page stands. I introduce an enum with members, media and files, and `getItemId` returns its ordinal. Media then has id 1 whether it is the first page or the second. The anonymous adapter becomes a named inner class with a replaceable list of tabs, and the page titles and type filters keep the values they have today.

`ViewPager` also has to learn that a live page has moved, which is what `getItemPosition` is for. Media and files are both `GroupDocsFragment`, so the fragment's class cannot tell them apart. I record the tab for each object in `instantiateItem`, which also covers fragments that the fragment manager restored by tag. `getItemPosition` then returns the page's index in the new list, or `POSITION_NONE` when its tab has gone.

Replacing the list must be followed at once by `notifyDataSetChanged`, because `ViewPager` throws when the adapter's count changes without notice. I put that call in the setter of `tabs`, so the two cannot drift apart. `TabLayout` observes the same adapter after `setupWithViewPager` and refills its titles by itself, so `tlGroup` needs no rebuilding on a later change.

The selected page needs a rule of its own. When members are inserted before media, the pager by default follows the page it was on, so a group whose attachments event came first would open on media. I would rather it open on members, as it does when `initTabs` comes first, unless the user has picked something. A page listener therefore records `chosenTab`, and `showTabs` selects that tab, or index 0 when there is no choice or the chosen tab is absent.

That listener also hears the selections the pager makes while its tabs are being replaced, and those are not the user's choice. `showTabs` reads `chosenTab` before touching the pager and writes it back afterwards. This works because a `setCurrentItem` call without smooth scrolling reports its selection synchronously. It also means that a picked members tab that disappears and returns is selected again.

Recreation has a similar trap. `ViewPager` saves its current item as a position, and position 1 is media with members present but files without them. Its restore can also run after the tabs have been built, and would then override my selection. I switch off the pager's own state saving in `onCreate` and save the chosen tab by enum name in `onSaveInstanceState`. Whether the events arrive again after a recreation is up to the view model, so that still has to be checked on a device.

Nothing changes for callers. `SingleChatActivity` opens this screen through `createIntent` and waits for a result, and neither that function nor the result is touched. Inside the activity, the `View` import loses its only use once the tab strip is shown through `isVisible`, so it gives way to `ViewGroup`, which `instantiateItem` needs. The class comment should also mention all the tabs, since it names only the members one.

A test should pin both event orders for a group and expect the same three titles in the same order. It should send null and then `true` and expect two, and send `true` and then null and still expect two. For the selection, it should pick files while there are two tabs, deliver `(7, false)`, and expect files to be current at index 2 instead of 1. The same sequence without a pick should end on members at index 0, and recreating the activity with files picked should come back to files once the tabs are built.

@@ -6,12 +6,13 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import org.jetbrains.anko.toast
 import ru.brivavia.app.R
 import ru.brivavia.app.databinding.ActivityChatInfoBinding
@@ -27,7 +28,8 @@
 
 /**
  * Chat info around [ChatInfoViewModel]: title, description, avatar and status; mute, leave,
- * delete, add members, the invite link and (for an admin) the chat's editor; the members tab ([ChatUsersFragment]).
+ * delete, add members, the invite link and (for an admin) the chat's editor; the tabs with the
+ * members of a group ([ChatUsersFragment]), the media and the files ([GroupDocsFragment]).
  */
 class ChatInfoActivity : BaseActivity() {
 
@@ -38,6 +40,15 @@
      * state to resetNotificationsSettings.
      */
     private var notificationsEnabled = true
+    /** Null until the first tabs event builds the pager. */
+    private var tabsAdapter: ChatTabsAdapter? = null
+    /** The last definite answer of the initTabs event; null while there has been none. */
+    private var knownOneToOne: Boolean? = null
+    /**
+     * The tab the user picked, or null if the first one is simply shown. It may be missing from
+     * the current tabs and is selected again once it returns.
+     */
+    private var chosenTab: ChatTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,11 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The pager would save a bare position, which means another tab once the members tab comes
+        // or goes, so the chosen tab is saved by name instead.
+        binding.vpGroup.isSaveEnabled = false
+        val savedTab = savedInstanceState?.getString(STATE_CHOSEN_TAB)
+        chosenTab = ChatTab.values().firstOrNull { it.name == savedTab }
 
         with(viewModel) {
             setTitle.observeEvent(this@ChatInfoActivity) { binding.tvTitle.text = it }
@@ -81,10 +97,16 @@
             }
             showLeaveButton.observeEvent(this@ChatInfoActivity) { binding.ivLeave.isVisible = it }
             allowDelete.observeEvent(this@ChatInfoActivity) { binding.ivDelete.isVisible = it }
-            // The members tab is added unless the chat is one-to-one, with null again counting as
-            // a group.
-            initTabs.observeEvent(this@ChatInfoActivity) { (chatId, isOneToOne) -> initTabs(chatId, isOneToOne != true) }
-            initTabsAttachments.observeEvent(this@ChatInfoActivity) { initTabs(it.id, false) }
+            // The members tab is shown unless the chat is one-to-one. A null keeps the last
+            // definite answer and counts as a group if there is none.
+            initTabs.observeEvent(this@ChatInfoActivity) { (chatId, isOneToOne) ->
+                knownOneToOne = isOneToOne ?: knownOneToOne
+                showTabs(chatId, knownOneToOne != true)
+            }
+            // This event does not tell the kind of chat, so it never changes tabs already built.
+            initTabsAttachments.observeEvent(this@ChatInfoActivity) {
+                if (tabsAdapter == null) showTabs(it.id, false)
+            }
             onAdminAdded.observeEvent(this@ChatInfoActivity) { invalidateOptionsMenu() }
             closeScreen.observeEvent(this@ChatInfoActivity) {
                 // Returns the possibly changed chat under UPDATED_SINGLE_CHAT so the caller can
@@ -118,29 +140,37 @@
         binding.civAvatar.setOnClickListener { viewModel.onChatAvatarClick(this) }
     }
 
-    /** The members tab (of a group chat), then the chat's media and its files. */
-    private fun initTabs(chatId: Long, withMembers: Boolean) {
-        // Both initTabs and initTabsAttachments can fire, so only the first call builds the pager
-        // and later calls are ignored.
-        if (binding.vpGroup.adapter != null) return
-        // Each pair holds a tab title and the type filters handed to GroupDocsFragment for that
-        // tab.
-        val attachments = listOf(getString(R.string.chat_info_media) to listOf(getString(R.string.group_fragment_type_img), getString(R.string.group_fragment_type_video)),
-            getString(R.string.chat_info_files) to listOf(MessageTypeEnum.FILE_DOCUMENT.type))
-        // With members the tabs are members, media and files, three in all; without members there
-        // are two.
-        val pages = (if (withMembers) listOf(getString(R.string.chat_info_members)) else emptyList()) + attachments.map { it.first }
-        binding.vpGroup.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = pages.size
-            // The position is shifted past the members tab. With members, position 2 maps to
-            // attachments[1], the files tab; without members, position 0 maps to attachments[0],
-            // the media tab.
-            override fun getItem(position: Int): Fragment = if (withMembers && position == 0) ChatUsersFragment()
-                else GroupDocsFragment.ofChat(chatId, attachments[position - if (withMembers) 1 else 0].second)
-            override fun getPageTitle(position: Int) = pages[position]
-        }
+    /**
+     * Shows the members tab (of a group chat), then the chat's media and its files. The first call
+     * builds the pager; later calls change its tabs and keep the one the user picked.
+     */
+    private fun showTabs(chatId: Long, withMembers: Boolean) {
+        val tabs = ChatTab.values().filter { withMembers || it != ChatTab.MEMBERS }
+        val adapter = tabsAdapter
+        if (adapter != null && adapter.tabs == tabs) return
+        // The pager reports its own moves below as selections too; they are not the user's choice,
+        // so the choice is put back afterwards.
+        val chosen = chosenTab
+        if (adapter == null) {
+            buildPager(ChatTabsAdapter(chatId, tabs))
+        } else {
+            adapter.tabs = tabs
+        }
+        // Without a choice, or with one that is not among the tabs, the first tab is shown.
+        binding.vpGroup.setCurrentItem(tabs.indexOf(chosen).coerceAtLeast(0), false)
+        chosenTab = chosen
+    }
+
+    private fun buildPager(adapter: ChatTabsAdapter) {
+        tabsAdapter = adapter
+        binding.vpGroup.adapter = adapter
         binding.tlGroup.setupWithViewPager(binding.vpGroup)
-        binding.tlGroup.visibility = if (pages.isEmpty()) View.GONE else View.VISIBLE
+        binding.tlGroup.isVisible = true
+        binding.vpGroup.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                chosenTab = adapter.tabs[position]
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -164,6 +194,11 @@
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let { outState.putString(STATE_CHOSEN_TAB, it.name) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,7 +216,51 @@
         }
     }
 
+    /** The tabs in the order they are shown, each with the string resource of its title. */
+    private enum class ChatTab(val title: Int) {
+        MEMBERS(R.string.chat_info_members),
+        MEDIA(R.string.chat_info_media),
+        FILES(R.string.chat_info_files)
+    }
+
+    /** Pages are identified by their [ChatTab], so they survive a change of position. */
+    private inner class ChatTabsAdapter(private val chatId: Long, tabs: List<ChatTab>) :
+        FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        var tabs: List<ChatTab> = tabs
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /** Media and files share one fragment class, so the tab of each page is kept here. */
+        private val tabByPage = mutableMapOf<Any, ChatTab>()
+
+        override fun getCount() = tabs.size
+
+        override fun getItem(position: Int): Fragment = when (tabs[position]) {
+            ChatTab.MEMBERS -> ChatUsersFragment()
+            ChatTab.MEDIA -> GroupDocsFragment.ofChat(chatId,
+                listOf(getString(R.string.group_fragment_type_img), getString(R.string.group_fragment_type_video)))
+            ChatTab.FILES -> GroupDocsFragment.ofChat(chatId, listOf(MessageTypeEnum.FILE_DOCUMENT.type))
+        }
+
+        override fun getItemId(position: Int): Long = tabs[position].ordinal.toLong()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            super.instantiateItem(container, position).also { tabByPage[it] = tabs[position] }
+
+        override fun getItemPosition(item: Any): Int {
+            val index = tabs.indexOf(tabByPage[item])
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].title)
+    }
+
     companion object {
+        private const val STATE_CHOSEN_TAB = "chosen_tab"
+
         /**
          * These request codes tell the two results apart in onActivityResult.
          */
